The only way to tell whether a downloaded map is usable is a size comparison: a non-empty file at least as large as the expected size counts as complete. A stale map that is larger than the new one, or a file damaged without changing length, passes. The app already logs something it calls an MD5, but only the size is available. Callers that know the expected digest need a way to verify a map file's content against it. The existing size-only check must keep working exactly as today for every current caller.

Today completeness rests entirely on `isMapFileComplete(MbtilesMapInfo)`. It reads the expected size from `getDataSize()`, asks `getMapFileSize` for the length of the file under the supermap folder, and returns true when that length is non-zero and `mapSize <= fileSize`. Nothing about the bytes themselves is looked at. The test is deliberately lenient in one direction, since a larger file passes, and that leniency is where it goes wrong.

Take a map stored as "a.mbtiles" with an expected size of 1000 bytes. If the folder still holds an older "a.mbtiles" of 1200 bytes, fileSize is 1200, the condition 1200 != 0 && 1000 <= 1200 holds, and the method says complete even though the content belongs to another release. The same is true of a file of exactly the right length whose bytes were damaged. Since the name is the only key and the size is only a lower bound, the check cannot tell these cases apart from a good download.

There is also a hint elsewhere that a content check was wanted. The presenter logs a line labelled "MD5 = " followed by `getMapFileSize(...)`, so the label promises a digest while the value is a byte count. The natural fix is to compute a real MD5 of the local file and compare it with a digest supplied by whoever knows it, most likely the server's map description.

I do not want to change what the existing one-argument `isMapFileComplete` returns. Several screens and the presenter call it, most screens combining it with their own `isDownloaded` checks, and they have no digest at hand; `MbtilesMapInfo` probably has no digest field I can rely on either, and I must not invent a getter on it. So I keep that method as it is and add an overload taking the mapInfo plus an expected MD5 string. It first runs the size check, because hashing a file that is obviously too short or missing is wasted work, and then requires the digest to match. A call such as `isMapFileComplete(null)` stays unambiguous because only one single-argument method exists.

Under the overload, the 1200-byte stale file from above with an expected digest of the new release passes the size test but fails the digest test, so the result is false. For a small concrete case, a 3-byte file holding the text "abc" with expected size 3 passes the size test, its MD5 is 900150983cd24fb0d6963f7d28e17f72, and an expected value of that string, in lower or upper case, yields true; any other expected value yields false.

The digest itself lives in a public `getMapFileMd5(String mapName)` so that the presenter's log line, or any other caller, can print or compare the real value. It returns 32 lowercase hex characters. When the path is not a regular file, or reading fails, it returns null rather than some placeholder string, so a failure can never be mistaken for a digest. The matching helper `isMapFileMd5Match` treats a null or blank expected value as a mismatch: without something to compare against, claiming a verified match would be wrong. It trims the expected value and compares case-insensitively, because digests arrive as upper or lower hex depending on the producer.

For reading I use `MessageDigest.getInstance("MD5")` with a plain `FileInputStream` and an 8192-byte buffer, updating the digest with exactly the number of bytes each read returns. Map files can be large, so reading into one array is out of the question. The stream is closed in a finally block rather than with try-with-resources, which keeps the code usable on older Android API levels and matches the file's existing style of explicit try/catch with `printStackTrace`. `NoSuchAlgorithmException` and `IOException` are caught separately, each logged and turned into a null result, mirroring how `ensureSupermapDir` logs and reports failure instead of throwing.

The hex conversion needs care: `Integer.toHexString(b & 0xff)` drops the leading zero for values below 0x10, so I pad explicitly, otherwise digests containing such bytes would come out shorter than 32 characters and never match. Masking with 0xff avoids the sign extension that would otherwise produce "ffffff.." prefixes for negative bytes.

The folder resolution is currently spelled out inline in `startDownload`, `getMapFileSize` and `ensureSupermapDir`. The header promises that a file saved under a name is found again by that name, and the new digest method must honour the same promise. Rather than writing the concatenation a fourth time, I introduce a private `getMapFile(String mapName)` that builds the same "/supermap/" path, and use it from both `getMapFileSize` and `getMapFileMd5`, so size and digest always look at the same file. `getMapFileSize` keeps its try/catch and its behaviour: a missing file still reports 0. I leave `startDownload` and `ensureSupermapDir` alone, since they do not need to change for this purpose.

Edge cases: a missing file gives null from the digest method and therefore false from both the matcher and the overload; the overload never reaches the digest step in that case anyway because the size test fails first. A directory accidentally named like a map is not a regular file, so it also gives null. A null mapInfo still gives false from the overload, because the size-only method returns false for it before anything else is touched. A file name of null resolves to a path ending in "null", which is the same path `getMapFileSize` would look at today, so the two stay consistent.

Hashing a large map on the main thread would be slow, so the new methods should be called where the presenter already does file work, probably off the UI thread; that is a caller concern and I only document it implicitly by keeping the one-argument check cheap and unchanged.

The header comment lists which methods resolve names against the folder; that sentence becomes incomplete once the digest method exists, so I extend it and add a sentence saying a file can be checked against an expected MD5 so a right-sized but wrong file is not taken as complete.

Tests should pin down: a known small file ("abc") yields exactly 900150983cd24fb0d6963f7d28e17f72; the matcher accepts the upper-case form and a form with surrounding spaces; null or blank expected digests give false; a missing file gives a null digest and false from the overload; a file larger than the expected size with a wrong digest gives false from the overload while the one-argument method still gives true; and a digest whose bytes include values below 0x10 is still 32 characters long.

@@ -1,9 +1,11 @@
 /*
  * Manages map files kept under a supermap folder in the app's external files path: downloading
  * into it with the FileDownloader library, checking a file's size against an expected size,
- * ensuring the folder exists, and deleting its contents. startDownload, getMapFileSize and
- * isMapFileComplete all resolve a file name against that same folder, so a file saved under a name
- * is found again by that name. Also takes the last segment of a URL and checks whether Wi-Fi is
+ * ensuring the folder exists, and deleting its contents. A file can also be checked against an
+ * expected MD5 digest, so a file of the right size but wrong content is not taken as complete.
+ * startDownload, getMapFileSize, getMapFileMd5 and isMapFileComplete all resolve a file name
+ * against that same folder, so a file saved under a name is found again by that name. Also takes
+ * the last segment of a URL and checks whether Wi-Fi is
  * both enabled and connected.
  */
 package com.nordatec.dsat.util;
@@ -19,6 +21,11 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileDownLoadUtil {
 
@@ -121,13 +128,26 @@
     }
 
     /**
+     *  判断指定地图文件是否完整，并校验其MD5
+     *
+     *  Passes only when the size check above passes and the file's MD5 digest equals
+     *  expectedMd5, compared without regard to case. A null or blank expectedMd5 makes the
+     *  result false, so a caller without a digest should use the size-only check instead.
+     */
+    public static boolean isMapFileComplete(MbtilesMapInfo mapInfo, String expectedMd5) {
+        if (!isMapFileComplete(mapInfo)) {
+            return false;
+        }
+        return isMapFileMd5Match(mapInfo.getFileName(), expectedMd5);
+    }
+
+    /**
      *  获取本地地图文件的大小
      */
     public static long getMapFileSize(String mapName) {
         long fileSize = 0l;
         try {
-            String path = GuideApplication.getExternalFilesPath() + "/supermap/" + mapName;
-            File file = new File(path);
+            File file = getMapFile(mapName);
             // File.length returns 0 for a missing file, so a missing file and an empty one look
             // the same to callers.
             fileSize = file.length();
@@ -135,6 +155,62 @@
             fileSize = 0l;
         }
         return fileSize;
+    }
+
+    /**
+     *  计算本地地图文件的MD5
+     *
+     *  Returns the digest as 32 lowercase hex characters, or null when the file is missing, is
+     *  not a regular file, or cannot be read.
+     */
+    public static String getMapFileMd5(String mapName) {
+        File file = getMapFile(mapName);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     *  判断本地地图文件的MD5是否与指定值一致
+     *
+     *  A null or blank expectedMd5, or a file whose digest cannot be computed, gives false.
+     */
+    public static boolean isMapFileMd5Match(String mapName, String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return false;
+        }
+        String actualMd5 = getMapFileMd5(mapName);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /** 获取supermap目录下指定名称的地图文件 */
+    private static File getMapFile(String mapName) {
+        return new File(GuideApplication.getExternalFilesPath() + "/supermap/" + mapName);
     }
 
     public static String getLastPathSegment(String urlString) {
@@ -185,4 +261,17 @@
         return mgrWifi.isWifiEnabled();
     }
 
+    /** 将字节数组转换为小写十六进制字符串，每个字节固定两位 */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int value = b & 0xff;
+            if (value < 0x10) {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(value));
+        }
+        return builder.toString();
+    }
+
 }
